A review entry's like and following flags can be read only as booleans, through getLikeYn and getFollowingYn. There is no way to get the stored "Y"/"N" text back. That text is what setLikeYn and setFollowingYn expect, so copying one entry into another cannot carry these flags over faithfully. Code that flips a like or follow also has to build "Y"/"N" strings itself.

Entries should let callers read the raw flag text, set either flag from a boolean, and flip it in place without risking a crash on an unset flag. The existing getters and setters must behave exactly as they do today.

The entry keeps two Y/N flags, likeYn and followingYn, as raw strings. They are written only through setLikeYn and setFollowingYn, which take a String. They are read only through getLikeYn and getFollowingYn, which return `likeYn.equals("Y")` and `followingYn.equals("Y")`. The write side speaks text and the read side speaks booleans, and nothing bridges the two. Once a flag is stored, its exact value cannot be recovered from outside the class. A "N" and a "y" both read as false, and a null cannot be told apart from them without catching a NullPointerException.

This matters because entries really are copied and updated field by field elsewhere in the program. One adapter builds a fresh entry and copies values into it through setters such as setModifyDateTime. The review adapter sets a like state with `selectedData.setLikeYn(likeYn)`. The user review screen updates a follow state with `review.setFollowingYn(item.getLikeYn())`. In that call, item is probably some other response type whose getLikeYn returns the flag as text. A caller holding only one of these entries cannot do the same, because getLikeYn hands back a boolean that setLikeYn will not accept. It would have to rebuild "Y" or "N" by hand, and it would turn a null into "N" along the way.

What I want is a symmetric set of flag operations, grounded in how this class already interprets the flags. First, a raw read for each flag that returns the stored string untouched, null included, so copying is lossless. Second, a boolean write for each flag that stores "Y" for true and "N" for false. Third, a toggle for each flag that flips the state and returns the new one, since flipping like or follow is what the screens do with these entries.

I do not want to change getLikeYn or getFollowingYn. Both are public, both throw NullPointerException on an unset flag, and that is documented in their comments. Making them null-safe would change behaviour callers might lean on. It is also a separate concern from the missing operations. I keep their expressions as `likeYn.equals(...)` and `followingYn.equals(...)` with the receiver on the left, so a null still throws exactly as before. The only difference is that the literal "Y" becomes a named constant.

The names of the existing methods stay as they are. The new raw getters cannot be called getLikeYn or getFollowingYn, because Java does not allow overloading on return type alone. I name them getLikeYnValue and getFollowingYnValue, which reads as "the value behind the Yn flag". The boolean setters become setLiked and setFollowing, and the toggles toggleLiked and toggleFollowing. None of these collide with anything callers use today, and every existing call still compiles and returns what it returns now.

For the stored text I introduce two private constants, FLAG_YES as "Y" and FLAG_NO as "N". They sit at the top of the class so the getters, setters and toggles all agree on one spelling. I keep them private so they do not become new public API. I also add two private static helpers at the end of the class. toFlag turns a boolean into one of the two constants. isFlagSet answers whether a stored string is exactly "Y", calling `FLAG_YES.equals(flag)` with the constant on the left. That ordering is deliberate: the toggles must work on an entry whose flag was never set, while the public boolean getters keep their throwing behaviour.

The toggle's semantics follow from the existing reading rule. Only exactly "Y" counts as set, so anything else, including null, counts as not set. Flipping a not-set flag writes "Y" and returns true. Flipping a set flag writes "N" and returns false. After a toggle the flag always holds one of the two canonical values, so getLikeYn or getFollowingYn can be called safely afterwards.

Here are some concrete values. Say an entry arrives with likeYn "N". Today getLikeYn returns false, and no call returns "N". With the new lines, getLikeYnValue returns "N", and toggleLiked stores "Y" and returns true, after which getLikeYn returns true. Now take a freshly constructed entry, whose no-argument constructor leaves followingYn null. Today getFollowingYn throws NullPointerException and the raw value cannot be read at all. With the new lines, getFollowingYnValue returns null, getFollowingYn still throws as before, and toggleFollowing stores "Y" and returns true.

One edge case is a lowercase "y" from the server. getLikeYn reads it as false today and still does. toggleLiked also treats it as not liked, so it becomes "Y" and returns true. The toggle therefore normalises odd text rather than preserving it. That is consistent: the boolean the caller saw before the toggle was false, and the one after is true. Only the raw getter exposes the "y", which is exactly what a faithful copy needs.

Parcelling does not change. writeToParcel and the Parcel constructor still write and read likeYn and followingYn as plain strings in the same positions. The new methods only read and assign those same fields, so the parcel layout and anything built on it stay as they are. Stored values also stay in the form the server already sends, "Y" and "N", so nothing on the protocol side moves.

A few comments have to follow the change. The class header says the flags become booleans when read. I extend it to say they can also be written from booleans, flipped, and read back raw. I add short comments on the likeYn and followingYn fields saying they hold the flag as received or null when unset. Each new method gets a doc comment in the style the class already uses, stating the exact values it stores and returns.

I considered a single generic flag setter that takes a field name or an enum. The class has only two flags, though, and every other accessor here is a plain per-field method. A generic entry point would look foreign and would make call sites harder to read than setLiked(true). I also considered giving the boolean setters the existing names with a boolean parameter. Overloads like setLikeYn(String) and setLikeYn(boolean) are legal, but they invite confusion at a call site passing a Boolean or a null. Distinct names avoid that.

A test should pin down several things. getLikeYnValue and getFollowingYnValue return exactly what the String setters stored, including null and odd text like "y". setLiked(true) and setLiked(false) leave "Y" and "N" respectively, and the same holds for setFollowing. toggleLiked on null, "N", "y" and "Y" returns true, true, true and false, and leaves "Y", "Y", "Y" and "N". getLikeYn and getFollowingYn still throw NullPointerException on a null flag. Finally, a parcel round trip of an entry whose flags were set through the new setters gives back the same raw strings.

@@ -3,7 +3,9 @@
  * exactly the order writeToParcel writes them, and CREATOR rebuilds entries through that
  * constructor. Most values are raw strings, and a few getters derive typed values from them: Y/N
  * flags become booleans, the score becomes an int, and the modify time is cut to its first ten
- * characters. The no-argument constructor starts every field as null and isSeleted as false, ready
+ * characters. The like and following flags can also be written from booleans, flipped in place,
+ * and read back as the raw strings they hold, so one entry can be copied into another flag for
+ * flag. The no-argument constructor starts every field as null and isSeleted as false, ready
  * for setters.
  */
 package net.fennovik.youke.framework.protocols;
@@ -17,6 +19,16 @@
 
 public class GetStoreDetailReviewResListReviewItem implements Parcelable
 {
+	/**
+	 * Stored value of a set Y/N flag. Only this exact text reads as true.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * Stored value written for a cleared Y/N flag.
+	 */
+	private static final String FLAG_NO = "N";
+
 	private String shopReviewIdx;
 	private String entpSeq;
 	private String reviewContent;
@@ -24,6 +36,7 @@
 	private String score;
 	private String answerContent;
 	private String beforeTime;
+	/** Raw like flag, "Y" or "N" as received, or null when never set. */
 	private String likeYn;
 	private String modifyDateTime;
 	private ArrayList<CustomGallery> imageURL;
@@ -31,6 +44,7 @@
 	private String entpNm;
 	
 	private String userImageURL;
+	/** Raw following flag, "Y" or "N" as received, or null when never set. */
 	private String followingYn;
 	private String scoreAvg;
 	
@@ -222,11 +236,42 @@
 	 */
 	public boolean getLikeYn()
 	{
-		return likeYn.equals("Y");
-	}
+		return likeYn.equals(FLAG_YES);
+	}
+
+	/**
+	 * The like flag exactly as stored, which may be null, "Y", "N" or any other text the entry
+	 * was given. Unlike getLikeYn this never throws and loses nothing, so it is the value to pass
+	 * to setLikeYn when copying one entry into another.
+	 */
+	public String getLikeYnValue()
+	{
+		return likeYn;
+	}
+
 	public void setLikeYn(String likeYn)
 	{
 		this.likeYn = likeYn;
+	}
+
+	/**
+	 * Stores "Y" for true and "N" for false, so getLikeYn afterwards returns the same value.
+	 */
+	public void setLiked(boolean liked)
+	{
+		this.likeYn = toFlag(liked);
+	}
+
+	/**
+	 * Flips the like flag and returns the new state. A flag that is null or holds anything but "Y"
+	 * counts as not liked, so it becomes "Y" and true is returned; "Y" becomes "N" and false is
+	 * returned.
+	 */
+	public boolean toggleLiked()
+	{
+		boolean liked = !isFlagSet(likeYn);
+		setLiked(liked);
+		return liked;
 	}
 
 	public String getModifyDateTime()
@@ -293,13 +338,41 @@
 	 */
 	public boolean getFollowingYn()
 	{
-		return followingYn.equals("Y");
+		return followingYn.equals(FLAG_YES);
+	}
+
+	/**
+	 * The following flag exactly as stored, which may be null, "Y", "N" or any other text. It
+	 * never throws, and it is the value to pass to setFollowingYn when copying an entry.
+	 */
+	public String getFollowingYnValue()
+	{
+		return followingYn;
 	}
 
 	public void setFollowingYn(String followingYn)
 	{
 		this.followingYn = followingYn;
 	}
+
+	/**
+	 * Stores "Y" for true and "N" for false, so getFollowingYn afterwards returns the same value.
+	 */
+	public void setFollowing(boolean following)
+	{
+		this.followingYn = toFlag(following);
+	}
+
+	/**
+	 * Flips the following flag and returns the new state, with the same rule as toggleLiked:
+	 * null or anything but "Y" becomes "Y" and gives true, "Y" becomes "N" and gives false.
+	 */
+	public boolean toggleFollowing()
+	{
+		boolean following = !isFlagSet(followingYn);
+		setFollowing(following);
+		return following;
+	}
 	public String getScoreAvg()
 	{
 		return scoreAvg;
@@ -325,5 +398,22 @@
 	{
 		this.rownum = rownum;
 	}
+
+	/**
+	 * Reads a stored flag for the toggles without throwing: only exactly "Y" is set, and null or
+	 * any other text is not.
+	 */
+	private static boolean isFlagSet(String flag)
+	{
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * The stored text for a boolean flag, "Y" for true and "N" for false.
+	 */
+	private static String toFlag(boolean set)
+	{
+		return set ? FLAG_YES : FLAG_NO;
+	}
 	
 }
